The text buttons in the bottom bar do not keep their place when labels are long or the primary call to action is hidden. A long tertiary label uses up the line, and the terms link next to it is squeezed or disappears. Without the primary call to action, the grey bar is only as wide as its widest button, so the secondary button is no longer centred on the screen. Both small buttons should get the width they need, moving onto separate lines when they cannot share one, and the bar should always span the full width. Screens where everything already fits should look the same.

The bottom bar is a `Column` whose first child is a `Row` holding the two small text buttons, the tertiary one and the terms link. Both are optional, so the `Row` can hold two buttons, one or none. Two separate layout problems sit here, and both come from how Compose hands out width.

The first problem is in the `Row`. Its children carry no weight as far as I can tell, and a `Row` measures unweighted children in order, offering each one only the width that the earlier ones have left. The tertiary label comes from the caller and is translated, so its length is not under this function's control. If it is long, the terms link gets whatever remains, which can be nothing at all. For a link to terms and conditions that is a bad button to lose.

An example makes this concrete. Take a bar that is 360 dp wide, a tertiary button that needs 230 dp and a terms link that needs 200 dp, both including their start padding. Today the tertiary button takes 230 dp and the terms link is measured with at most 130 dp, so its label probably wraps into a narrow block or is cut off, depending on how the design system's `TextButton` treats long text. If the tertiary button needs the whole 360 dp, the terms link is left with a maximum of 0 dp.

The second problem is in the `Column`. Its modifier only sets a background, so its width is that of its widest child. `BottomAppBar` fills the available width, which hides the issue as long as the primary call to action is shown. When `ctaVisible` is false, nothing else is certain to stretch the column, and both the grey background and the centring of the secondary button then refer to the widest button instead of the screen.

With a 360 dp screen and only a secondary button that is 140 dp wide, the column is 140 dp wide today. The button is centred inside its own width, which puts it at the left edge on a 140 dp patch of grey. With `fillMaxWidth` on the column, the grey covers 360 dp and the button starts at 110 dp. I put `fillMaxWidth` before `background` in the chain so that the background is drawn over the full width.

I treat the two problems together because they touch each other. Stacking the small buttons makes their group narrower than a single line, so in a column that wraps its content the grey would shrink further, and the secondary button would move with it. Once the column fills the width, the arrangement of the small buttons has no influence on either.

For the small buttons I considered giving each a weight in the existing `Row`. That guarantees the terms link some width, but it also divides the width when both labels are long, so both end up cramped, and it needs care not to shift the buttons on screens where they fit today. Always stacking them would be simple too, but it would change every screen that shows both. What I want is the present arrangement while it works and a stack only when it does not.

`FlowRow` expresses that idea, but its availability and its experimental status depend on the version of the Compose foundation library, and I would have to check which version the project uses. A small private layout built on `Layout` from Compose UI is enough for one group of buttons and adds no dependency. I call it `SmallTextButtonsLayout`, and it replaces the `Row` around the same two buttons.

The layout measures each button against the whole available width with the minimum width and height set to zero. It then adds up the measured widths and compares the sum with `constraints.maxWidth`. If the sum is at most that maximum, the buttons go side by side; otherwise each one goes below the previous one. I avoid asking for intrinsic widths first, because a child built on subcomposition throws when asked for them, and I would rather not depend on how `TextButton` is built. Measuring once is enough anyway: a label too long for the whole width comes back at or near that maximum, and together with the second button it normally exceeds it.

For the 230 dp and 200 dp buttons, the sum is 430, which is more than 360, so they stack. The terms link now has its full 200 dp, the group is 230 dp wide, and if each button is 32 dp high the second one starts at 32 dp and the group is 64 dp high. For buttons of 120 dp and 200 dp, the sum is 320, so they stay on one line at 0 dp and 120 dp, which is where the `Row` places them. A sum of exactly 360 also stays on one line, because the comparison is `<=`.

The remaining cases follow from the same code. A single button can never be wider than the maximum, so it always takes the one-line path at position zero. With no button at all the sum is 0 and `maxOfOrNull` falls back to 0, so the group takes up no space, as an empty `Row` does. Under an unbounded width the maximum is practically infinite and the buttons stay on one line. In right-to-left locales a `Row` mirrors its children, so I place the buttons with `placeRelative` to keep that behaviour in both arrangements.

Stacking makes the bar taller, and callers will notice that on narrow screens or with large font settings. The extra height reaches them the usual way: `Scaffold` measures the bottom bar and reports its height in the padding that is passed on through `content(padding)`. A caller that applies that padding keeps its content clear of the taller bar without changing anything. The signature of `BalanceDesignIafScreenScaffold` stays as it is, but I describe the behaviour in its KDoc, since `tertiaryCtaText` is what triggers it.

Several comments need to follow. The file header speaks of a row of small text buttons, which is only true part of the time. The comment above the group says the tertiary button sits to the left of the terms link, which no longer holds when they stack. The comment on the secondary button should say that it is centred in the full width of the bar. The `Row` import has no use left, while `Arrangement` and `Alignment` are still needed by the `Column`.

Compose UI tests should pin this down at a fixed width. With short labels, both small buttons should share the same top and the terms link should begin where the tertiary button ends. With a long tertiary label, the terms link should begin below the tertiary button, at the same start edge and with a width above zero. With the primary call to action hidden and only a secondary text given, the centre of that button should match the centre of the screen. A right-to-left variant of the first two cases is worth adding, because custom placement code most easily goes wrong there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen as a Material Scaffold: a secondary header on top, the caller's content in the
- * middle, and a grey bottom bar. The bottom bar stacks a row of small text buttons, an optional
- * full-width primary call to action and an optional large secondary text button. Each bottom
+ * middle, and a grey bottom bar across the full width. The bottom bar stacks a group of small
+ * text buttons, side by side or one below the other as the width allows, an optional full-width
+ * primary call to action and an optional large secondary text button. Each bottom
  * element appears only when its flag is true or its text is non-null, and tapping it calls the
  * matching lambda passed in.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +37,10 @@
  * The optional button callbacks default to no-ops, so a button is shown or hidden by its text or
  * flag alone. onBackPressed is required even when displayBackNavigation is false and the back
  * button is hidden.
+ *
+ * The tertiary button and the terms button share a line only while both fit in the width of the
+ * bar. With a longer tertiaryCtaText the terms button moves below it and the bar grows taller,
+ * which the padding handed to content takes into account.
  */
 @Composable
 fun BalanceDesignIafScreenScaffold(
@@ -69,16 +74,18 @@
         bottomBar = {
             Column(
                 modifier = Modifier
+                    // Only the BottomAppBar below is sure to fill the width by itself. With
+                    // ctaVisible false the grey area and the centring of the secondary button
+                    // would otherwise depend on the widest button.
+                    .fillMaxWidth()
                     .background(WWTheme.systemTokens.bgGrey.colorRef),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tertiary button sits to the left of the terms link, and both are small and
-                // start-padded; when neither is shown the row is empty.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                // The tertiary button comes before the terms link, and both are small and
+                // start-padded. They share a line while both fit and are stacked otherwise; when
+                // neither is shown the group takes up no space.
+                SmallTextButtonsLayout {
                     tertiaryCtaText?.let { tertiaryText ->
                         TextButton(
                             onClick = { onTertiaryCtaClicked() },
@@ -119,8 +126,8 @@
                         )
                     }
                 }
-                // Column's align centres this button horizontally, while the column itself starts
-                // its children at the left edge.
+                // Column's align centres this button in the full width of the bar, while the column
+                // itself starts its children at the left edge.
                 secondaryCtaText?.let { secondaryText ->
                     TextButton(
                         onClick = { onSecondaryCtaClicked() },
@@ -136,3 +143,47 @@
         content = { padding -> content(padding) }
     )
 }
+
+/**
+ * Lays out the small text buttons of the bottom bar. They sit side by side from the start edge
+ * while they all fit in the available width, and otherwise one below the other in the same order,
+ * so a long label takes no width away from the button after it.
+ */
+@Composable
+private fun SmallTextButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the whole width, not against what the ones before it
+        // have left over, so the sum of the widths tells whether they fit on one line.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (fitsOnOneLine) {
+            contentWidth = lineWidth
+            contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            contentHeight = placeables.sumOf { it.height }
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales, as a Row does.
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = y)
+                if (fitsOnOneLine) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
